Pointing an existing discussion owner at another person swaps only the two ids, so the newcomer inherits the previous owner's join time, modify time and settings. Those values should go when the user or domain really changes, and stay when the same owner is set again or no user was named before. It should also be possible to hand an existing owner over from a "userId@domainId" string, leaving it untouched if the string is unusable. Parsing an id that lacks a user or domain part should give no owner, instead of throwing or returning a half-named one.

A discussion owner here is two things at once: an identity, made of userId and domainId, and a handful of facts about that identity, namely joinTime, modifyTime and moreSettings. The present setters treat these as unrelated. setFromListItem and setFromHandleInfo assign the two ids and stop, and the comment above the first one says outright that the other three fields are left untouched. That is harmless on a fresh object and wrong on one that already describes somebody.

Take an owner with userId "u1", domainId "d1", joinTime 1000 and modifyTime 2000, and call setFromHandleInfo with a user whose ids are "u2" and "d1". Today the result is "u2" in "d1" with joinTime 1000 and modifyTime 2000, plus whatever settings "u1" had. Nothing in the object tells a reader that those values belong to a different person. After the change the same call leaves "u2" in "d1" with both times at 0 and moreSettings null, which honestly says that they are not known yet.

Clearing unconditionally would be simpler, but it would throw away good data whenever a caller sets the same person again, for instance when a selection screen returns the current owner. So I want the clearing to depend on whether the identity changes. Calling setFromHandleInfo with "u1" and "d1" on the owner above keeps 1000 and 2000, exactly as it does now.

The comparison has to cover both ids. The string form joins a user and a domain, and isUserValid already carries a remark that it ignores domainId, which is fine for that check but would be too loose here: "u1" in "d2" is not "u1" in "d1". I make the comparison a small public method, isSameOwner, because it is a question about this object that code handling an owner change can sensibly ask before acting. TextUtils.equals copes with null on either side, and the discussion model already compares owner ids that way.

There is one case where a difference in ids does not mean a handover. An owner that has just been constructed has a null userId, and a caller may have filled its times before naming the user. Wiping those would break an order of calls that works today, so the clearing only applies once a userId is present. The discussion manager does create empty owners, probably to fill them straight afterwards, and this keeps that path as it is.

A related corner is an owner with a userId but a null domainId that is later set to the same user with a real domain. By the pair rule that counts as a change, and the times are cleared. I accept this: without a domain I can't know it is the same person, and an unknown time is less misleading than a wrong one. A special case for it would make the rule harder to state.

The third source of an identity is the string form, and it can only build a new owner; there is no way to apply it to one that exists. I add setFromId for that, returning a boolean so the caller learns whether the id was usable. When it returns false nothing has been assigned, because the check on the parts comes before any field is written. A handover half done, with a new user in the old domain, would be worse than none.

Once setFromId has to decide what a usable id is, parse should share that decision. At present parse splits on "@" and reads divideParts[1] without looking at the length. For "u1" the split gives a single element and the read throws ArrayIndexOutOfBoundsException. The same happens for "u1@", since split drops trailing empty strings. For "@d1" it does not throw but returns an owner whose userId is the empty string. With the new lines all three give null, the answer parse already gives for an empty id and already announces through its Nullable annotation.

Ids that parse properly today keep their result. "u1@d1" still yields "u1" and "d1", and "u1@d1@x" still yields the same pair with the third part ignored, because I keep split and only add the length test and the two emptiness tests. I considered rejecting a second separator as malformed, but that would turn an accepted id into a refused one for no need that this work has.

The null result matters to callers. The notify handler checks for null in one place where it uses a parsed owner, but in another it calls isUserValid on the owner directly. Whether something guards that second place still has to be checked. If nothing does, a malformed id fails there with a null pointer rather than inside parse, so it is no worse off than now, and empty ids already carry the same risk.

The assignment and the clearing belong in one private method, changeTo, which both setters and setFromId call. Repeating the condition in each setter would invite the next source of owners to forget it. The order inside matters: the comparison must run before the ids are overwritten, otherwise every call would look like the same owner. Three comments become false and need new wording: the one over setFromListItem, the one on the split in parse, which says that an id with no "@" throws, and the header, which says that the times stay as they were.

Tests should pin the rule from both sides. Starting from "u1" in "d1" with non-zero times and some settings, a change of user alone and a change of domain alone must each clear all three fields, while setting the same pair must keep them, through each of the three sources. An owner without a userId must keep times filled beforehand. For the string form, "u1", "u1@", "@d1" and "u1@@d1" must give null from parse, and must give false from setFromId with every field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Names a discussion's owner by user and domain id, together with join and modify times and extra
  * settings read from JSON. An owner can be built from a "userId@domainId" string, copied from a
- * ShowListItem or a UserHandleInfo, and passed through an Android Parcel. Only the ids are filled
- * by parse and the setters; times stay as they were and settings stay null unless set elsewhere.
+ * ShowListItem or a UserHandleInfo, and passed through an Android Parcel. parse and the setters
+ * fill only the ids. Times and settings belong to one owner, so a setter that names a different
+ * owner clears them, while one that names the same owner again keeps them.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionOwner implements Parcelable {
+
+    private static final String ID_SEPARATOR = "@";
 
     @SerializedName("domain_id")
     public String domainId;
@@ -39,21 +43,14 @@
     public DiscussionOwner() {
     }
 
-    // id is expected in the form "userId@domainId"
+    /**
+     * Builds an owner from an id in the form "userId@domainId". An id that does not carry both
+     * parts gives null, just as an empty one does.
+     */
     @Nullable
     public static DiscussionOwner parse(String id) {
-        // When StringUtils.isEmpty reports the id empty, no owner is built and null is returned.
-        if (!StringUtils.isEmpty(id)) {
-            DiscussionOwner fakeOwner = new DiscussionOwner();
-            // Splitting "u1@d1" gives userId "u1" and domainId "d1"; parts after a second "@" are
-            // ignored, and an id with no "@" throws ArrayIndexOutOfBoundsException.
-            String[] divideParts = id.split("@");
-            fakeOwner.domainId = divideParts[1];
-            fakeOwner.userId = divideParts[0];
-            return fakeOwner;
-        }
-
-        return null;
+        DiscussionOwner owner = new DiscussionOwner();
+        return owner.setFromId(id) ? owner : null;
     }
 
     /**
@@ -64,16 +61,58 @@
     }
 
     /**
-     * Copies just the two ids; joinTime, modifyTime and moreSettings are left untouched.
+     * An owner is the pair of user and domain: the same userId under another domainId is somebody
+     * else.
+     */
+    public boolean isSameOwner(@Nullable String userId, @Nullable String domainId) {
+        return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.domainId, domainId);
+    }
+
+    /**
+     * Takes just the two ids from the item; joinTime, modifyTime and moreSettings are cleared when
+     * the item names a different owner.
      */
     public void setFromListItem(@NonNull ShowListItem user) {
-        this.userId = user.getId();
-        this.domainId = user.getDomainId();
+        changeTo(user.getId(), user.getDomainId());
     }
 
     public void setFromHandleInfo(@NonNull UserHandleInfo user) {
-        this.userId = user.userId;
-        this.domainId = user.domainId;
+        changeTo(user.userId, user.domainId);
+    }
+
+    /**
+     * Points this owner at the user named by an id in the form "userId@domainId".
+     *
+     * @return false when the id lacks a user or a domain part; the owner is then left as it was
+     */
+    public boolean setFromId(@Nullable String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // Splitting "u1@d1" gives "u1" and "d1"; parts after a second "@" are ignored.
+        String[] divideParts = id.split(ID_SEPARATOR);
+        if (divideParts.length < 2 || divideParts[0].isEmpty() || divideParts[1].isEmpty()) {
+            return false;
+        }
+
+        changeTo(divideParts[0], divideParts[1]);
+        return true;
+    }
+
+    /**
+     * An owner without a userId has not been named yet, so whatever was filled in before is kept.
+     */
+    private void changeTo(String userId, String domainId) {
+        if (this.userId != null && !isSameOwner(userId, domainId)) {
+            // These describe the previous owner and say nothing about the new one.
+            this.joinTime = 0;
+            this.modifyTime = 0;
+            this.moreSettings = null;
+        }
+
+        this.userId = userId;
+        this.domainId = domainId;
     }
 
     @Override
